Pending upload feeds whose local record is gone are never cleaned up. When a swing, eval, test report, plan history, swing video, round or non-sensor test history is deleted on the device but its feed row stays, every sync pass reads the feed again. It finds nothing, returns, and leaves the row in place, so the type keeps its handler thread busy forever.

A feed whose record no longer exists should be removed the first time a pass sees it. Feeds that still have a record must behave exactly as today, including the retry after errors.

Every feed-driven upload here has the same shape. postFeedsOfType lists the feeds of one type and, if there are any, posts to that type's HandlerThread. The listener then calls an upload method for each feed. Each upload method first loads the local record that the feed points at. When the lookup returns null, it either returns silently or hits a `// do nothing` block. The javadocs even say so: "A missing test report leaves the feed in place", "A missing plan history leaves the feed in place", "A missing video or a null observable returns without touching the feed".

The trouble is that a missing record is permanent. A feed only leaves the table through deleteActionFeed, and that is reached only on a successful reply for a record that exists. So once a swing, eval or round is removed locally while its feed survives, that feed can never be deleted. Each later uploadAll (which the network status receiver and MainActivity both call) finds a non-empty list in postFeedsOfType. It makes sure the type's thread is alive, builds a new PlanFeedsHandler, posts a message, looks the record up again, gets null, and stops. The early return in postFeedsOfType that keeps idle types from ever getting a thread never fires for that type again.

Take a type 8 feed with user id 5 and object id 42 whose swing has been deleted. Today findSwingByUserAndId(5, 42) returns null, uploadSwing returns, and the row remains. The next uploadSwings call sees a list of size one and does the whole round trip again, with no end. After the change, the null lookup deletes the feed with deleteActionFeed(5, 8, 42). The next uploadSwings finds an empty list and returns before touching any thread.

I want one small private helper that takes the feed and a short label. It deletes the row under the feed's own user id, feed_object_type and feed_object_id, and logs a warning. I use the feed's own fields rather than the constants and record-derived ids that the success paths use, for a concrete reason. The success paths are not uniform. uploadPlanHistory deletes under the main user's id. uploadTestReport and uploadEval use the record's user and _id. uploadNonSensorTestsFor uses the history's _id. For an orphan there is no record to take ids from, and the only row I want gone is exactly the one that was read. uploadVideoMarksFor already deletes with getFeed_object_type(), so passing that value straight into deleteActionFeed compiles as it does there.

I considered a separate purge scan added to uploadAll. It would walk every feed type and repeat each type's lookup. That duplicates the knowledge of which finder belongs to which type, and it would run on the calling thread. Each upload method already performs the exact lookup, on the type's own handler thread, right before it would upload. Acting on that result keeps the rule in one obvious spot per type. I also considered cascading the delete from wherever records are removed. That lives outside this class and would not clean up feeds that are already orphaned on users' devices.

The change then touches each feed-driven method. uploadTestReport, uploadPlanHistory and uploadSwing replace their `// do nothing` blocks with the helper call. uploadEval, uploadSwingVideo, uploadVideoMarksFor and uploadRoundReport turn their one-line `return` on null into a block that drops the feed first. The helper sits just above uploadTestReport, so that edit also carries the new method.

uploadNonSensorTestsFor is the odd one. It does not load a single record. It narrows the feed's object id to int and asks listNonSensorTestHistories for a list. An empty list means nothing behind the feed remains to upload, so that counts as the orphan case. Today a null list would reach Observable.from and throw, so I treat null the same way as empty. When the list has entries, the loop and its per-history deletion stay untouched.

uploadVideoMarksFor has two early exits. Only the missing video counts as an orphan. A null observable from uploadVideoMarks probably means there is nothing to send right now. Deleting on that would change a case the task does not cover, so that exit keeps the feed, and I reword its javadoc to say only that.

uploadSwingVideo's inline comment says the method does not delete the feed row. That stays true for a video that exists, since the record is still sent with whatever key it holds. It becomes false for a missing video, so the comment has to say the row is deleted only in that case. The other javadocs that describe the missing-record case need the same correction. The comments about successes, non-200 replies and errors stay as they are, because those paths do not change.

The main risk is deleting a feed whose record simply has not been written yet. I expect this cannot happen. The feed's object id is the record's local _id, and that id only exists once the record has been inserted, so the record has to be saved before its feed can reference it. It still has to be checked for the non-sensor histories, where the object id is narrowed and used as a selector rather than a direct _id. The lookups are plain local database reads, with no network involved, so a null result is not a transient failure that a later pass might recover from.

Errors from the upload observables still only print and leave the row. Non-200 replies in uploadSwing, uploadNonSensorTestsFor and uploadRoundReport still leave it too. The change only affects the path where the local record is missing. uploadPendingMetaInfo also skips type 1 rows whose swing video is gone, but those are meta rows, not feeds, and this change does not touch them.

Take a second example: a type 79 feed for user 3 and object 17, where test report 17 has been deleted. Today findTestReportById(17) returns null and nothing else happens. After the change the helper logs the drop and calls deleteActionFeed(3, 79, 17). If report 17 exists, the method proceeds to uploadTestReportObservable exactly as before. Its feed is still deleted only when updateTestReportId returns the synced record.

A test should fake each finder to return null and then assert two things. deleteActionFeed must be called once with the feed's user id, type and object id. No upload observable may be requested. The same test with a non-null record must show no deletion until the success callback runs. For the non-sensor path, both an empty list and a null list should lead to deletion. For video marks, a present video with a null observable must leave the feed. The receiver test already reads handlerThreads by reflection. It could also confirm that a second pass after cleanup starts no handler for the cleaned type.

@@ -236,14 +236,25 @@
     }
 
     /**
-     * A missing test report leaves the feed in place. Any emitted response counts as success: the
-     * server id is stored, and the feed is deleted only when updateTestReportId returns the
-     * updated record.
+     * Removes a feed whose local record no longer exists. Such a feed can never be uploaded, yet
+     * it would be read again on every pass and keep its type's handler thread busy. The row is
+     * deleted under the feed's own user id, type and object id, so exactly the feed that was read
+     * goes, whatever ids the type's success path uses.
+     */
+    private void dropOrphanFeed(ActionFeeds feeds, String what) {
+        Logger2.w(TAG, "drop orphan feed of type " + feeds.getFeed_object_type() + ", " + what + " " + feeds.getFeed_object_id() + " is gone");
+        DBManager.getInstance().deleteActionFeed(feeds.getUser_id(), feeds.getFeed_object_type(), feeds.getFeed_object_id());
+    }
+
+    /**
+     * A missing test report drops the feed. Any emitted response counts as success: the server id
+     * is stored, and the feed is deleted only when updateTestReportId returns the updated record.
      */
     private void uploadTestReport(final ActionFeeds testReportFeeds) {
         final TestReport testReport = DBManager.getInstance().findTestReportById(testReportFeeds.getFeed_object_id());
         if (testReport == null) {
-            // do nothing
+            // the report was deleted locally, so the feed can never be uploaded
+            dropOrphanFeed(testReportFeeds, "test report");
             return;
         }
 
@@ -280,12 +291,13 @@
     }
 
     /**
-     * A missing plan history leaves the feed in place; any emitted response is treated as success.
+     * A missing plan history drops the feed; any emitted response is treated as success.
      */
     private void uploadPlanHistory(final ActionFeeds planHisFeeds) {
         final PlanHistory planHistory = DBManager.getInstance().findPlanHistoryById(planHisFeeds.getFeed_object_id());
         if (planHistory == null) {
-            // do nothing
+            // the history was deleted locally, so the feed can never be uploaded
+            dropOrphanFeed(planHisFeeds, "plan history");
             return;
         }
 
@@ -321,13 +333,15 @@
     }
 
     /**
-     * Looks the swing up by the feed's user and object id. Only a status 200 reply marks it
-     * synced; any other status or an error leaves the feed for the next pass.
+     * Looks the swing up by the feed's user and object id; when no such swing exists the feed is
+     * dropped. Only a status 200 reply marks it synced; any other status or an error leaves the
+     * feed for the next pass.
      */
     private void uploadSwing(final ActionFeeds swingFeeds) {
         final Swing swing = DBManager.getInstance().findSwingByUserAndId(swingFeeds.getUser_id(), swingFeeds.getFeed_object_id());
         if (swing == null) {
-            // do nothing
+            // the swing was deleted locally, so the feed can never be uploaded
+            dropOrphanFeed(swingFeeds, "swing");
             return;
         }
 
@@ -434,23 +448,30 @@
     }
 
     /**
-     * Uploads the swing video referenced by the feed.
+     * Uploads the swing video referenced by the feed, or drops the feed when the video is gone.
      */
     private void uploadSwingVideo(ActionFeeds swingVideoFeeds) {
         // Sends the video record with whatever file key it currently holds and the feed's user id;
-        // this method does not delete the feed row.
+        // this method deletes the feed row only when the video no longer exists.
         SwingVideo swingVideo = DBManager.getInstance().findSwingVideoById(swingVideoFeeds.getFeed_object_id());
-        if (swingVideo == null) return;
+        if (swingVideo == null) {
+            dropOrphanFeed(swingVideoFeeds, "swing video");
+            return;
+        }
         Logger2.i(TAG, "uploadSwingVideo checkUnUploadSwingVideo swingId " + swingVideo.getSwing_id());
         ServerRequestManager.getInstance().uploadSwingVideo(swingVideo, swingVideoFeeds.getUser_id(), swingVideo.getFile_key());
     }
 
     /**
-     * A missing video or a null observable returns without touching the feed.
+     * A missing video drops the feed; a null observable returns without touching the feed.
      */
     private void uploadVideoMarksFor(final ActionFeeds swingVideoFeeds) {
         SwingVideo swingVideo = DBManager.getInstance().findSwingVideoById(swingVideoFeeds.getFeed_object_id());
-        if (swingVideo == null) return;
+        if (swingVideo == null) {
+            // the marks belong to a video that was deleted locally
+            dropOrphanFeed(swingVideoFeeds, "video marks");
+            return;
+        }
 
         Observable<UploadVideoMarksResponse> observable = ServerRequestManager.getInstance().uploadVideoMarks(swingVideo);
         if (observable != null) {
@@ -478,10 +499,14 @@
 
     /**
      * The feed's object id, narrowed to int, selects the histories; each is uploaded separately,
-     * and an empty list does nothing.
+     * and a null or empty list drops the feed because nothing behind it is left to upload.
      */
     private void uploadNonSensorTestsFor(ActionFeeds nonSensorTestsFeeds) {
         final List<NonSensorTestHistory> testHistories = DBManager.getInstance().listNonSensorTestHistories(nonSensorTestsFeeds.getFeed_object_id().intValue());
+        if (testHistories == null || testHistories.isEmpty()) {
+            dropOrphanFeed(nonSensorTestsFeeds, "non sensor test");
+            return;
+        }
 
         Observable.from(testHistories).forEach(new Action1<NonSensorTestHistory>() {
             @Override
@@ -529,12 +554,16 @@
     }
 
     /**
-     * Any emitted response is treated as success: the server id becomes the eval id, and the type
-     * 7 feed keyed by the eval's user and local _id is deleted.
+     * A missing eval drops the feed. Any emitted response is treated as success: the server id
+     * becomes the eval id, and the type 7 feed keyed by the eval's user and local _id is deleted.
      */
     private void uploadEval(final ActionFeeds evalFeeds) {
         final Eval eval = DBManager.getInstance().findEvalById(evalFeeds.getFeed_object_id());
-        if (eval == null) return;
+        if (eval == null) {
+            // the eval was deleted locally, so the feed can never be uploaded
+            dropOrphanFeed(evalFeeds, "eval");
+            return;
+        }
 
         ServerRequestManager.getInstance().uploadEvalReportObservable(eval).subscribe(new Action1<EvalReportUploadResponse>() {
             @Override
@@ -562,13 +591,18 @@
 
     /**
      * Parses the round's stored JSON report, uploads it on the io scheduler and handles the reply
-     * on the main thread. A null or non-200 reply leaves the feed. Otherwise the server id, when
-     * present, is saved as a string on the round, the feed is removed, and each photo in the
-     * round's folder is queued under that id.
+     * on the main thread. A missing round drops the feed before any request is made. A null or
+     * non-200 reply leaves the feed. Otherwise the server id, when present, is saved as a string
+     * on the round, the feed is removed, and each photo in the round's folder is queued under that
+     * id.
      */
     private void uploadRoundReport(final ActionFeeds evalFeeds) {
         final Round round = DBManager.getInstance().findRoundById(evalFeeds.getFeed_object_id());
-        if (round == null) return;
+        if (round == null) {
+            // the round was deleted locally, so its report can never be uploaded
+            dropOrphanFeed(evalFeeds, "round");
+            return;
+        }
 
         RoundReport report = JsonUtils.fromJsonIdentity(round.getReport(),
                 RoundReport.class);
